Every screen that works with a device's line numbers has to reach into the raw answer or outgoing list and manage it by hand. Nothing prevents the same line from being added twice. Nothing gives a single view of all the lines a device uses. A device read from JSON that holds an explicit null list makes even a simple membership check throw. The device should be able to answer whether it rings or calls out on a given line. It should add or drop a line without creating duplicates, and report its lines as one sorted set. None of this should change the stored JSON.

The class is a small holder for one SIP device's account settings plus two lists of line numbers: the lines the device answers on and the lines it may use for outgoing calls. Apart from the JSON pair at the bottom, the only behaviour it has is plain getters and setters. The line lists are handed out live by their getters, and the comment above getAnswerLineList says so. Anything a caller wants to know about a device's lines means working on that raw ArrayList.

That leads to a few real weaknesses. Callers probably test membership themselves with contains on the list that comes back. One fragment reads the answer list into a local, and another clones the outgoing list before editing it. Any code that adds a line has to remember to check for duplicates first. Nothing in the class stops a list from ending up as 1, 3, 3. There is also no way to ask for every line a device touches, which a screen that shows line usage needs. Today it would have to merge and sort the two lists itself.

The null case makes this worse. The field comment says plainly that a setter, or JSON holding an explicit null, can still store null in either list. The constructor only covers the plain path. Gson calls the no-argument constructor and then overwrites the field with whatever the input says, so "answerLineList":null leaves the field null. After that, getAnswerLineList().contains(1) throws a NullPointerException, and so does any add. The device holds these lines, so the device is the right place to give a safe answer.

The plan is to add small, line-oriented operations on the device itself. For each list there is a membership test, an add that refuses duplicates, and a remove. Together they add isAnswerLine, addAnswerLine, removeAnswerLine and the outgoing counterparts. On top of those come usesLine, which is true if either list has the line, and getUsedLines, which returns a new sorted list of every line in either list, each one once. Four private static helpers (containsLine, addLine, removeLine and collectLines) hold the shared logic, so the answer and outgoing versions stay short and cannot drift apart.

I am keeping the getters exactly as they are. Callers rely on getAnswerLineList returning the live list, and the clone of getOutgoingLineList depends on getting an ArrayList back. Handing out copies or unmodifiable views would break both. The setters also stay as they are, still accepting null. Pushing normalisation into fromJson or the setters is tempting, for example replacing null lists with empty ones or removing duplicates on load. That would change what existing callers get back, and the task does not ask for it. The new operations treat a null list as empty instead, so they are safe whatever the fields hold.

The add methods are the one place that has to deal with null actively rather than just tolerate it. Adding to a null list has nowhere to go, so addAnswerLine and addOutgoingLine first replace a null field with a new empty ArrayList and then add. This matches what the constructor would have produced. It also means that after one add, the getter returns a real list where it returned null before. That is a change a caller can notice, but only a caller who uses the new method. I mention it in the field comment. The remove and contains paths never create a list, so a read or a no-op remove leaves a null field null.

I chose to append new lines rather than keep the lists sorted. The outgoing list probably carries meaning in its order, since the default-line screen works on it, and the voice-services screen fills both lists from whatever order the client returns. Reordering on add would quietly change that. Sorting belongs only in getUsedLines, which builds a fresh list and says so.

Removal has to be careful with Java's overloads. ArrayList.remove(int) removes by index, while remove(Object) removes by value. Passing the int parameter directly would remove the wrong element or throw on a large line number. The helper boxes with Integer.valueOf and loops on remove(Object) until it returns false, so every occurrence goes. Lists that already hold a duplicate from older data or a direct add are then cleaned fully, not just once. The result reports whether anything changed.

The lists can also hold null elements, because JSON like [1,null,3] deserialises that way into ArrayList<Integer>. contains and remove with a boxed Integer handle a null element without trouble. The merge in getUsedLines uses a TreeSet, and adding null to a TreeSet throws. So collectLines skips null elements, and a stray null in stored data is not enough to break the combined view.

Here is an example. Take a device with answer lines 1, 3 and outgoing lines 3, 2. Today a caller gets the two raw lists and must merge them itself. After the change, getUsedLines gives 1, 2, 3, and usesLine(2) is true while isAnswerLine(2) is false. Calling addAnswerLine(3) returns false and leaves the answer list as 1, 3. Calling addAnswerLine(2) returns true and gives 1, 3, 2, with the new line at the end. removeOutgoingLine(5) returns false and changes nothing.

A second example covers the null case. Take a device read from {"answerLineList":null}. Today getAnswerLineList() is null, so any contains or add on it throws. After the change, isAnswerLine(1) returns false and getUsedLines returns the outgoing lines alone, here an empty list, since the outgoing list keeps its constructor default. addAnswerLine(1) installs a new list holding 1, and getAnswerLineList then returns that list.

Serialisation does not move. Gson writes fields, not methods, and I add no fields, so toJson produces the same text for the same device. fromJson reads the same keys with the same defaults. The stored column used by the database adapter keeps its format. The new import is java.util.TreeSet, next to the existing ArrayList import. I also update the class comment to say the device now offers these line operations and how they treat null, and I extend the field comment about explicit nulls.

Tests should pin down several things: that adding an existing line returns false and leaves the list unchanged, and that removing a line present twice clears both copies and returns true. They should check that remove with a small number such as 0 removes the value 0 and not the element at index 0. They should cover getUsedLines sorting and deduplicating across both lists and skipping null elements. For a device built from JSON with explicit null lists, contains and remove should return false without throwing, and add should create the list. A round trip through toJson and fromJson should give identical text before and after the line operations exist.

Existing code keeps working unchanged. The unregister screen reads only string fields. The settings screen checks getLogged. The client builds devices through the setters. The line screens still get the same live lists from the getters. Callers that want the new behaviour can move to it one place at a time.

@@ -3,18 +3,22 @@
  * turns it into JSON and back with Gson. The string fields start empty, logged starts true, both
  * line lists start empty and deviceId starts null. The two static helpers are a matched pair:
  * toJson(null) gives "" and fromJson("") gives null, so a missing device survives a round trip as
- * null. Gson writes every non-transient field, the password included.
+ * null. Gson writes every non-transient field, the password included. The line helpers answer
+ * membership questions, add a line only once, remove every copy of a line and merge both lists
+ * into one sorted view; they treat a null list as empty and never change the JSON form.
  */
 package eu.jalvirix.cordless.vox;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SipDevice {
     /**
      * Created in the constructor, so a device built with new never has null lists; a setter or
-     * JSON that holds an explicit null can still store null here.
+     * JSON that holds an explicit null can still store null here. The line helpers read a null
+     * list as empty, and adding a line through them replaces a null list with a new one first.
      */
     private ArrayList<Integer> answerLineList = null;
     private ArrayList<Integer> outgoingLineList = null;
@@ -104,6 +108,31 @@
         this.answerLineList = answerLineList;
     }
 
+    /**
+     * True when this device rings for calls on the given line.
+     */
+    public boolean isAnswerLine(final int line) {
+        return containsLine(answerLineList, line);
+    }
+
+    /**
+     * Appends the line to the answer lines unless it is already there; returns whether the list
+     * changed.
+     */
+    public boolean addAnswerLine(final int line) {
+        if (answerLineList == null) {
+            answerLineList = new ArrayList<Integer>();
+        }
+        return addLine(answerLineList, line);
+    }
+
+    /**
+     * Removes every copy of the line from the answer lines; returns whether the list changed.
+     */
+    public boolean removeAnswerLine(final int line) {
+        return removeLine(answerLineList, line);
+    }
+
     public ArrayList<Integer> getOutgoingLineList() {
         return outgoingLineList;
     }
@@ -112,6 +141,31 @@
         this.outgoingLineList = outgoingLineList;
     }
 
+    /**
+     * True when this device may place outgoing calls on the given line.
+     */
+    public boolean isOutgoingLine(final int line) {
+        return containsLine(outgoingLineList, line);
+    }
+
+    /**
+     * Appends the line to the outgoing lines unless it is already there; returns whether the list
+     * changed. The order of the lines already present is kept.
+     */
+    public boolean addOutgoingLine(final int line) {
+        if (outgoingLineList == null) {
+            outgoingLineList = new ArrayList<Integer>();
+        }
+        return addLine(outgoingLineList, line);
+    }
+
+    /**
+     * Removes every copy of the line from the outgoing lines; returns whether the list changed.
+     */
+    public boolean removeOutgoingLine(final int line) {
+        return removeLine(outgoingLineList, line);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -134,6 +188,25 @@
 
     public void setLogged(boolean logged) {
         this.logged = logged;
+    }
+
+    /**
+     * True when the line is among the answer lines or the outgoing lines.
+     */
+    public boolean usesLine(final int line) {
+        return isAnswerLine(line) || isOutgoingLine(line);
+    }
+
+    /**
+     * Returns a new list, sorted in ascending order, of every line this device answers or calls
+     * out on, each line once. Null entries are skipped. Changing the result does not change the
+     * device.
+     */
+    public ArrayList<Integer> getUsedLines() {
+        final TreeSet<Integer> lines = new TreeSet<Integer>();
+        collectLines(answerLineList, lines);
+        collectLines(outgoingLineList, lines);
+        return new ArrayList<Integer>(lines);
     }
 
     /**
@@ -158,4 +231,43 @@
             return new Gson().fromJson(json, SipDevice.class);
         }
     }
+
+    private static boolean containsLine(final ArrayList<Integer> lines, final int line) {
+        return lines != null && lines.contains(Integer.valueOf(line));
+    }
+
+    private static boolean addLine(final ArrayList<Integer> lines, final int line) {
+        final Integer value = Integer.valueOf(line);
+        if (lines.contains(value)) {
+            return false;
+        }
+        lines.add(value);
+        return true;
+    }
+
+    /**
+     * Removes by value, never by index, and keeps going until no copy is left.
+     */
+    private static boolean removeLine(final ArrayList<Integer> lines, final int line) {
+        if (lines == null) {
+            return false;
+        }
+        final Integer value = Integer.valueOf(line);
+        boolean changed = false;
+        while (lines.remove(value)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void collectLines(final ArrayList<Integer> lines, final TreeSet<Integer> into) {
+        if (lines == null) {
+            return;
+        }
+        for (Integer line : lines) {
+            if (line != null) {
+                into.add(line);
+            }
+        }
+    }
 }
